Location updates are only decided once per resume. If the user switches GPS on from the quick settings while one of our screens stays in front, nothing is requested until they leave the screen and come back. If they switch it off, the old request stays registered and the stored location is not cleared. Updates should follow GPS changes while the screen is in front. No duplicate request should be made when a request is already live, and pausing should not remove a registration that this screen never made.

Today the base activity treats location as a resume-time decision. In onResume it calls startLocationUpdates. That method checks PermissionsUtil.hasLocationPermission and LocationHelper.isGpsDisabled. It either requests updates through the fused provider with a PendingIntent, or it clears the stored location through PrefsHelper.clearCurrentLocation. In onPause it calls stopLocationUpdates, which removes updates for the same PendingIntent every time. The doc comment on stopLocationUpdates says this happens even when the request was skipped.

The weak spot is the stretch between those two callbacks. Pulling down the notification shade and toggling location does not normally pause the activity, so neither callback runs. Say GPS was off at resume: startLocationUpdates took the else branch and cleared the current location. The user then enables GPS and stays on the same screen. The screen goes on with no request and no stored location until some later resume. The reverse case is worse. If GPS is switched off mid-session, the stored location keeps its last value, although the resume-time rule says it should be cleared in that state.

I considered handling permission grants too, through onRequestPermissionsResult. But the system delivers permission results before the activity resumes again. The existing onResume call to startLocationUpdates already sees the new grant, so that path is covered and I leave it alone. The real gap is provider state changing while the activity stays resumed.

The platform already announces that: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is switched. I register a BroadcastReceiver for it on resume and unregister it on pause. Listening only in that window matches the window in which updates are meant to run. No receiver is left registered once the screen is out of view. It is a system broadcast, so registering it at runtime needs no export flag. I keep a registered flag next to the receiver so that a double pause or a subclass calling into these paths cannot unregister twice and throw.

When the broadcast arrives, a refresh step re-evaluates the same condition startLocationUpdates uses. I move that condition into a small canRequestLocationUpdates helper so the two places cannot drift apart. The refresh first checks that lifecycleSubject.getValue() is RESUME. The receiver is registered just before RESUME is published in onResume, but broadcasts are delivered on the main thread after the callback returns. So in practice the check only protects against a late delivery after PAUSE. If the condition holds, refresh calls startLocationUpdates. If not, it calls stopLocationUpdates and clears the stored location, with the same log line the else branch already uses.

This broadcast fires for any provider. A network-provider toggle while GPS stays on would make refresh request updates a second time. Re-requesting with an equal PendingIntent just replaces the registration, so it is harmless but wasteful and noisy in the log. So I track whether this activity has a live request. startLocationUpdates returns early when the condition holds and a request is already active. stopLocationUpdates returns early when none is active and otherwise resets the flag before removing. The else branch of startLocationUpdates still clears the location exactly as before, so its observable result is unchanged.

Guarding stopLocationUpdates changes behaviour that a subclass could notice. Today every pause calls removeLocationUpdates. With the flag, a pause after a skipped request does nothing. I think that is the more correct reading of the method. The PendingIntent from createLocationPendingIntent probably compares equal across activities. An unconditional removal could therefore tear down a registration this activity never made. I update the doc comment so it describes the new rule instead of claiming removal on every pause.

The flag must not claim a request that never took effect. requestLocationUpdates returns a Task. I attach an activity-scoped failure listener that logs and resets the flag, so a later refresh will try again. The call can also throw SecurityException if the permission disappears between the check and the request. I catch it, leave the flag false and clear the stored location, which matches what the permission-missing branch does. One small race remains. A failure from an earlier request could reach the listener after a newer request has been made and reset the flag for the newer one. The worst outcome is that the next pause skips removing the newer request and leaves it registered, which I accept.

The lifecycle ordering comments stay true. In onResume, startLocationUpdates still runs after super.onResume and before RESUME is published. The receiver is registered between the two, so subscribers reacting to RESUME still run after the request. In onPause, PAUSE is still published first. I unregister the receiver before stopLocationUpdates, so no provider broadcast can re-request updates while they are being removed. Both steps still happen before super.onPause, so no request outlives the visible phase. I extend the header comment with one sentence about following provider changes while resumed.

Here is a first worked example. GPS is off at resume, and a moment later the user enables it from the shade. Under the present code, startLocationUpdates clears the location, and nothing else happens until the next resume. Under the new code, the resume call still clears the location and leaves the flag false. The provider broadcast then runs refresh. The subject holds RESUME and the condition now holds, so startLocationUpdates makes the request and sets the flag to true.

A second example: GPS is on at resume, so a request is live and the flag is true, and then the network provider is toggled. Today nothing happens, which is fine. Under the new code refresh runs, the condition still holds, and startLocationUpdates returns at the active check without a second request. If GPS itself is then switched off, refresh takes the other path. stopLocationUpdates removes the request and resets the flag, and the stored location is cleared, which is what a resume in that state would have done.

Callers keep working. startLocationUpdates and stopLocationUpdates keep their public signatures. The onboarding and survey list activities only chain to super.onPause and super.onResume, so they pick up the receiver handling for free. Subclasses that override onPause without calling super would already have skipped the removal today, so nothing regresses there. onDestroy needs no change, since pause always comes before destroy and the receiver is gone by then.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and LocationManager. The failure callback is a lambda, which the project already uses elsewhere, so the listener interface needs no import.

A test should pin down several things. A provider-change broadcast while resumed, with permission granted and GPS enabled, produces exactly one request, and a second broadcast produces none. A broadcast reporting GPS disabled removes the request and clears the stored location. A pause after a skipped request does not call removeLocationUpdates. A broadcast arriving after PAUSE has no effect. With Robolectric the broadcast can be sent directly and the fused client checked through a shadow or a mock.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It forwards each lifecycle callback into a BehaviorSubject
  * so that RxJava streams can be tied to the activity through getLifecycleTransformer. It also
- * starts location updates on resume and removes them on pause. CREATE is emitted from
+ * starts location updates on resume and removes them on pause; while resumed it also follows
+ * location provider changes, so switching GPS on or off takes effect at once. CREATE is emitted from
  * onContentViewReady after ButterKnife binding, not from onCreate. Start and resume events are
  * emitted after the superclass call, while pause, stop and destroy events are emitted before it.
  * Tablet checks decide whether the orientation lock and the onboarding and navigation state
@@ -9,8 +10,12 @@
  */
 package com.fenvelia.brewsurvey.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,25 @@
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * True while a request made by startLocationUpdates is registered with the fused location
+     * provider, so removals and repeated requests only happen when they change something.
+     */
+    private boolean locationUpdatesActive;
+
+    /**
+     * Follows location provider changes while the activity is resumed, so turning GPS on or off
+     * starts or stops updates without waiting for the next resume.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationUpdates();
+        }
+    };
+
+    private boolean locationProviderReceiverRegistered;
+
+    /**
      * RxLifecycle ends the stream at the event that pairs with the latest one seen. For example, a
      * stream composed while the last event is RESUME completes at PAUSE, and one composed after
      * CREATE completes at DESTROY.
@@ -53,12 +77,29 @@
     public void startLocationUpdates() {
         // Updates are requested only with location permission granted and GPS enabled; in every
         // other case the stored current location is cleared through PrefsHelper instead.
-        if (PermissionsUtil.hasLocationPermission(this) && !LocationHelper.isGpsDisabled(this)) {
+        if (canRequestLocationUpdates()) {
+            if (locationUpdatesActive) {
+                // A request is already registered for this activity; asking again would only
+                // replace it with an identical one.
+                return;
+            }
             Timber.d("Debug - Location updates " + this.getClass().getSimpleName());
             final FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(this);
             // Updates are delivered to a PendingIntent rather than a callback, so nothing in this
             // activity receives them directly.
-            providerClient.requestLocationUpdates(LocationHelper.createLocationRequest(), LocationHelper.createLocationPendingIntent(this));
+            try {
+                providerClient.requestLocationUpdates(LocationHelper.createLocationRequest(), LocationHelper.createLocationPendingIntent(this))
+                        .addOnFailureListener(this, e -> {
+                            Timber.d("Debug - Location request failed " + e.getMessage());
+                            locationUpdatesActive = false;
+                        });
+                locationUpdatesActive = true;
+            } catch (SecurityException e) {
+                // The permission went away between the check and the request.
+                locationUpdatesActive = false;
+                PrefsHelper.clearCurrentLocation();
+                Timber.d("Debug - Location Reset location updates");
+            }
         } else {
             PrefsHelper.clearCurrentLocation();
             Timber.d("Debug - Location Reset location updates");
@@ -70,14 +111,54 @@
     }
 
     /**
-     * Called from every onPause, even when startLocationUpdates skipped the request. Removal only
-     * matches a registration if createLocationPendingIntent yields a PendingIntent equal to the
-     * one passed to requestLocationUpdates.
+     * Called from every onPause, but only removes updates when this activity has a request
+     * registered, so a skipped request leaves other registrations alone. Removal only matches a
+     * registration if createLocationPendingIntent yields a PendingIntent equal to the one passed
+     * to requestLocationUpdates.
      */
     public void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
         Timber.d("Debug - Location Removing updates " + this.getClass().getSimpleName());
         final FusedLocationProviderClient providerClient = LocationServices.getFusedLocationProviderClient(this);
         providerClient.removeLocationUpdates(LocationHelper.createLocationPendingIntent(this));
+    }
+
+    private boolean canRequestLocationUpdates() {
+        return PermissionsUtil.hasLocationPermission(this) && !LocationHelper.isGpsDisabled(this);
+    }
+
+    /**
+     * Re-applies the resume-time location rule after a provider change while the activity is
+     * resumed: updates run when they may, otherwise they are removed and the location cleared.
+     */
+    private void refreshLocationUpdates() {
+        if (lifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            return;
+        }
+        if (canRequestLocationUpdates()) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+            PrefsHelper.clearCurrentLocation();
+            Timber.d("Debug - Location Reset location updates");
+        }
+    }
+
+    private void registerLocationProviderReceiver() {
+        if (!locationProviderReceiverRegistered) {
+            registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            locationProviderReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        if (locationProviderReceiverRegistered) {
+            unregisterReceiver(locationProviderReceiver);
+            locationProviderReceiverRegistered = false;
+        }
     }
 
     public void lockTabletPortrait() {
@@ -117,8 +198,9 @@
     @Override
     public void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
-        // Updates are removed before the superclass pause, so no request outlives the visible
-        // phase of this activity.
+        // Provider changes stop being followed and updates are removed before the superclass
+        // pause, so no request outlives the visible phase of this activity.
+        unregisterLocationProviderReceiver();
         stopLocationUpdates();
         super.onPause();
     }
@@ -129,6 +211,7 @@
         // Location updates are requested before RESUME is published, so subscribers reacting to
         // RESUME run after the request has been made.
         startLocationUpdates();
+        registerLocationProviderReceiver();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
